A polynomial currently accepts any int values as coefficients, even values that are not elements of its field. Negative values or values past the end of the field's log table are stored without complaint. The failure only shows up later: toString throws ArrayIndexOutOfBoundsException, or prints a minus sign that means nothing in this field. The constructor also keeps the caller's array as it is, so zeroing its first entry afterwards makes a nonzero polynomial report itself as zero. Invalid coefficients should be rejected when the polynomial is built, with an IllegalArgumentException that names the bad value. Later changes to the passed array must no longer reach the polynomial.

The constructor does two checks and nothing more. It rejects an empty array, and it trims leading zeros so that coefficients[0] is nonzero unless the polynomial is the single-element zero. It never looks at the values themselves. Any int is taken as a field element: -7, 300, Integer.MIN_VALUE. The rest of the class depends on those values being elements. isZero assumes a zero can only lead in the one-element form. addOrSubtract XORs terms together. toString uses every nonzero coefficient as an index into field.logTable.

The first symptom shows up in toString. Take a field whose log table has length 256 and build a polynomial from {300, 1}. Today the constructor keeps it untouched, because the leading term is nonzero. toString then reaches degree 1 with coefficient 300, and field.logTable[300] throws ArrayIndexOutOfBoundsException. That exception comes from a method that is meant to describe the object. It also surfaces far away from where the bad value came in.

Negative values give a quieter failure. With {-2, 1}, toString sees coefficient -2 on the first term, appends "-", negates it to 2, looks up its log, and prints something like a minus sign followed by a power of a and then "x + 1". In a field where adding and subtracting are the same XOR, a negative coefficient is meaningless. The class comment says as much, and this output hides the mistake instead of reporting it. Integer.MIN_VALUE is worse: negating it gives the same negative value, so the lookup again throws ArrayIndexOutOfBoundsException.

The second weakness is aliasing. When the input has no leading zero, the constructor stores the caller's array itself, and the comment there admits it. Suppose a caller passes int[] a = {3, 5} and then sets a[0] = 0. The polynomial's coefficients[0] is now 0, so isZero returns true for what is really the constant 5. toString then prints "0". No validation in the constructor can protect against that, because the values change after the check has run. Validating without copying would be only half a fix.

So the constructor should do both. It should check every coefficient against the field, and it should always hold its own array. The trimming path already copies through System.arraycopy. The untrimmed path is the one that stores the reference, and it should store coefficients.clone() instead. The all-zero path builds a fresh {0} and needs nothing.

For the range check I use field.logTable.length as the bound. This file already indexes logTable by coefficient, so that array's length is exactly the set of values toString can look up. A field element is then an int from 0 up to logTable.length - 1. In the usual construction the log table is probably as long as the field size, so this bound means "is an element of the field". Even if that turned out not to hold, it is still the bound that keeps toString from going out of range. I would rather not reach for some size accessor on the field that this file does not already use.

The check goes at the top of the constructor, right after the empty-array test and before any trimming. That way every entry is inspected, including the leading zeros that are about to be dropped. Zeros always pass, so the trimming logic is unaffected, but the error can report the index in the caller's own array and not in the trimmed copy. I put the loop in a small private static helper so the constructor keeps its current shape. The message names the offending value and its index: "Coefficient 300 at index 0 is not an element of the field". The error type stays IllegalArgumentException, matching what the class already throws for empty input and for mismatched fields.

I also considered guarding only in toString, by clamping or skipping out-of-range coefficients there. That would keep invalid objects alive and just print something for them, while addOrSubtract and isZero would keep working on garbage. Rejecting at construction is the only place where one check covers every later use. It also puts the failure next to the code that produced the bad array.

addOrSubtract needs no new logic. It builds its result through the same constructor, so the sum passes through the check and gets copied once more. For a field whose size is a power of two, which is probably every field here, XOR of two in-range elements stays in range, so valid inputs never fail. The copy of sumDiff is redundant because that array is freshly allocated. The cost is one array copy per operation, which I accept to keep a single path through the constructor. Its trailing comment should say that the result is checked and copied there too, so nobody thinks of this method as a way around the check.

toString's negative branch stays as it is. The coefficients field is public and final, but its contents can still be written by anyone holding the object. The branch is no longer reachable through construction, but it is not strictly dead, and changing what it prints for that misuse is not part of this task. Its comment does need updating, because it implies negative coefficients are an ordinary case. The comment on isZero should also say that the invariant now holds against the caller's original array. The class comment gains a sentence on validation and copying, and the comment that says the caller's array is kept without copying becomes false and must be rewritten.

The behaviour a caller can notice is this. Constructing from an array with any negative value, or any value at or past the log table's length, now throws IllegalArgumentException where it used to succeed. Changing the passed array after construction no longer affects the polynomial. Valid inputs produce the same coefficients, the same isZero, the same sums and the same strings as before. A field whose logTable is null would now fail in the constructor instead of later, which is no loss, since such a field could not print any nonzero term anyway.

The edge cases to check are these. An all-zero array of any length still passes the check and collapses to {0}. A single {0} passes. The largest element, logTable.length - 1, is accepted, and logTable.length is rejected, so the comparison has to be "coefficient >= fieldSize" and not ">". Integer.MIN_VALUE and -1 are rejected by the "< 0" test. A leading invalid value that would have been trimmed cannot occur, because only zeros are trimmed, and zero is valid.

A test should pin down several things. With a field whose log table has 256 entries, {255, 1} constructs and {256, 1} throws. {-1} throws, and the message names both the value and its index. {0, 0, 300} throws with index 2, which shows the check runs before trimming. Building from {3, 5}, then setting the source array's first entry to 0, leaves isZero false and toString unchanged. Adding two valid polynomials still gives the same coefficients as before, for example {1, 2, 3} plus {4, 5} giving {1, 6, 6}.

@@ -3,6 +3,9 @@
  * to the constant term. The constructor trims leading zero terms, so the first coefficient is
  * nonzero unless the polynomial is zero. Addition and subtraction both combine matching terms by
  * XOR. toString writes each coefficient as a power of a, taken from the field's log table.
+ * Every coefficient must be an element of the field, from 0 up to one less than the length of the
+ * field's log table; anything else is rejected when the polynomial is built. The polynomial keeps
+ * its own copy of the coefficients, so later changes to the caller's array do not reach it.
  */
 package app.ui;
 
@@ -18,6 +21,9 @@
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
+        // Every entry is checked before trimming, so an error reports the index in the caller's
+        // array, not in the trimmed copy.
+        checkCoefficients(field, coefficients);
         this.field = field;
         int coefficientsLength = coefficients.length;
         // Example: {0, 0, 3, 5} gives firstNonZero 2 and becomes {3, 5}, that is 3x + 5.
@@ -36,9 +42,25 @@
             System.arraycopy(coefficients, firstNonZero, iArr, 0, iArr.length);
             return;
         }
-        // Here the caller's array is kept without copying, so changing that array later changes
-        // this polynomial.
-        this.coefficients = coefficients;
+        // Here the caller's array is copied, so changing that array later cannot change this
+        // polynomial or put a zero back in front of a nonzero one.
+        this.coefficients = coefficients.clone();
+    }
+
+    /**
+     * Rejects any coefficient that is not an element of the field. Elements run from 0 up to one
+     * less than the length of the field's log table, which is exactly the range toString can look
+     * up. A negative value, or one at or past that length, throws with its value and index.
+     */
+    private static void checkCoefficients(GenericGF field, int[] coefficients) {
+        int fieldSize = field.logTable.length;
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                throw new IllegalArgumentException("Coefficient " + coefficient + " at index " + i
+                        + " is not an element of the field");
+            }
+        }
     }
 
     /**
@@ -77,7 +99,8 @@
                 sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
                 i++;
             }
-            // Leading terms that cancel to zero are trimmed by the constructor.
+            // Leading terms that cancel to zero are trimmed by the constructor, which also checks
+            // the sum against the field like any other input.
             return new GenericGFPoly(thisField, sumDiff);
         }
         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -85,7 +108,8 @@
 
     /**
      * This works because the constructor leaves a leading zero only in the one-element zero
-     * polynomial.
+     * polynomial, and keeps its own copy of the coefficients, so the array the caller passed
+     * cannot bring a leading zero back later.
      */
     public final boolean isZero() {
         return this.coefficients[0] == 0;
@@ -108,8 +132,10 @@
             // front.
             int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                // A negative coefficient prints a minus sign, with no leading spaces on the first
-                // term, and is negated before the lookup.
+                // The constructor rejects negative coefficients, so this branch only runs if the
+                // public coefficients array is written to afterwards. Such a coefficient prints a
+                // minus sign, with no leading spaces on the first term, and is negated before the
+                // lookup.
                 if (coefficient < 0) {
                     if (degree == this.coefficients.length - 1) {
                         result.append("-");
